In I_FRAME mode, every sample time is decoded to its nearest sync frame. When sync frames are further apart than the interval, the same picture is therefore written several times, each copy labelled with a sample time instead of the frame's own time. I_FRAME extraction should give each sync frame once, with its real timestamp, and progress should count those frames. The UI should be told while frames are being located. If their positions cannot be read, extraction must still work from the sample times and skip consecutive identical pictures. Other modes keep their results.

The weakness is in how I_FRAME mode turns sample times into pictures. The loop takes `usTime` from `timestamps` and, for I_FRAME, calls `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. That option returns the sync frame nearest to the requested time, and nothing checks whether the previous sample time already led to the same frame. Every non-null bitmap goes straight to a new file.

Encoders commonly place sync frames one or more seconds apart, while the sampling comment allows intervals down to 0.5 s. Whenever the interval is shorter than the distance between sync frames, duplicates are therefore guaranteed once the clip is long enough. The user asks for key frames and gets a folder of repeated images.

The second half of the problem is the label. `timestampMs` is `usTime / 1000L`, and `usTime` is the time that was asked for, not the time of the frame that came back. A picture from 2 s can be listed as 1.5 s or 2.5 s. Even without duplicates, that value is misleading in this mode.

Take a 10 s clip with sync frames at 0, 2, 4, 6 and 8 s and an interval of 0.5 s. Sampling from zero gives 20 times, from 0 to 9.5 s. Today that means 20 files holding only five different pictures, with timestamps 0, 500, 1000 and so on up to 9500 ms. With the new plan, the 20 times collapse to five sync times, so there are five files, numbered 001 to 005, with timestamps 0, 2000, 4000, 6000 and 8000 ms.

A smaller case is a 1000 ms clip with an interval of 0.2 s. `calculateTimestampsUs` gives 0 and 500,000 µs for it, and the existing tests pin that result. If the only sync frame is at 0, the present loop writes the same picture twice, labelled 0 ms and 500 ms. The new code writes it once, labelled 0 ms.

Because those tests pin `calculateTimestampsUs`, I leave its results alone. It has no access to the file and should stay plain arithmetic. The alignment belongs in a step between sampling and decoding, where the input file is at hand. Only the comment in its I_FRAME branch changes, since alignment now happens before decoding instead of during it.

To find the real positions I use `MediaExtractor`, which belongs to the same platform media package as the retriever. For each sample time I seek with `SEEK_TO_CLOSEST_SYNC` and read `sampleTime`. The alternative is to advance through the whole track and collect every sync sample, but that touches every sample of a long video just to keep a few. One seek per sample time does work proportional to the number of images requested, and it applies the same nearest-sync rule that the retriever applies now.

I also considered comparing bitmaps in every case and leaving the extractor out. That would remove most duplicates, but it decodes every repeat first and still cannot say when a frame really occurs. It would also merge two different sync frames that happen to look the same, such as two black ones. Pixel comparison is therefore only the fallback.

The fallback matters because the extractor may fail to open a file that the retriever can read, or may find no video track. In that case `findSyncTimesUs` returns an empty list and the plan keeps the sample times with `OPTION_CLOSEST_SYNC`, as today. The loop then compares each bitmap with the previous non-null one through `sameAs` and skips an exact match. Timestamps remain approximate there, which is the best available. The first decoded bitmap has nothing to match, so the check can never discard everything.

The decoding choice moves into a small `FramePlan` that carries the times, the seek option and whether repeats need checking. Every mode except I_FRAME gets its sample times unchanged with `OPTION_CLOSEST` and no comparison, so its pictures and labels are what they are now. This also keeps the loop from asking about the mode again. `previousFrame` is only filled when the plan asks for the check, so the other modes do not hold an extra bitmap.

Some edges need care. A container can last longer than its video track, for example when the audio runs on, so a late sample time may find no sample and `sampleTime` comes back negative. I then retry with `SEEK_TO_PREVIOUS_SYNC`, and only if that also finds nothing is the time dropped. Times already chosen are kept in a linked set, which removes repeats and preserves order without assuming that the extractor's answers only increase. Alignment does not promise a minimum spacing, because two sample times can land on two sync frames that sit close together. Those are different frames, so I keep both.

Locating frames on a long video can mean thousands of seeks before the first image appears. I check the caller's coroutine context before each seek, so cancelling takes effect during this phase. The broad catch in `findSyncTimesUs` must let `CancellationException` through, otherwise a cancelled run would look like an unreadable file and carry on with the fallback. I also emit one extra `Processing` state at progress 0 with its own message, in I_FRAME mode only, so the UI does not look stalled.

`totalFrames` is the size of the planned list, so in the located case it becomes the number of real sync frames without further work. File numbers still come from `i + 1`. A repeat skipped in the fallback leaves a gap in the numbering, exactly as a null bitmap already does, and I extend the comment there to say so. The constructor and the signature of `extractFrames` stay as they are, so the factories and tests that build `KeyframeProcessor(context)` are unaffected.

For tests, the alignment is separated from the extractor and takes a lookup function, so it can be pinned without a real video. One case should map sample times onto sync frames two seconds apart and expect each of them once, in order. Another should return a negative value for one time and expect only that time to be dropped, and a lookup that is always negative should give an empty list. The existing `calculateTimestampsUs` assertions should pass untouched. The seek behaviour itself still has to be checked on a device with a clip whose sync positions are known, including one whose audio outlasts its video.

@@ -1,8 +1,10 @@
 /*
  * Turns a local video file into a set of still images and can copy those images into the gallery.
  * extractFrames reads the video length, asks calculateTimestampsUs for sample times in
- * microseconds, grabs one frame per time, and writes each one as a numbered file in outputDir. It
- * runs on Dispatchers.IO and reports Processing, Error or Success states as it goes.
+ * microseconds, grabs one frame per time, and writes each one as a numbered file in outputDir. In
+ * I_FRAME mode the sample times are first moved onto the real sync frames of the video, so a sync
+ * frame that is nearest to several sample times is written only once. extractFrames runs on
+ * Dispatchers.IO and reports Processing, Error or Success states as it goes.
  * saveFramesToMediaStore is a separate step that takes the written files, gives them fresh names
  * and counts how many were saved.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -28,6 +34,7 @@
 /**
  * 核心视频帧提取处理器类。
  * 利用 [MediaMetadataRetriever] 提取视频帧，并可将提取结果保存到系统相册。
+ * I_FRAME 模式下先用 [MediaExtractor] 定位真实的同步帧，避免重复输出同一帧。
  */
 public class KeyframeProcessor(
     private val context: Context
@@ -82,7 +89,7 @@
                 }
             }
             KeyframeMode.I_FRAME -> {
-                // 按不少于 0.5s 的间隔采样，解码时再对齐到最近的同步帧
+                // 按不少于 0.5s 的间隔采样，解码前再由 buildFramePlan 对齐到最近的同步帧
                 val intervalSec = param.intervalSeconds
                 var intervalMs = (intervalSec * 1000f).toLong()
                 // I_FRAME sampling uses a floor of 500 ms instead of 100 ms. For example, 0.2 s
@@ -100,7 +107,118 @@
     }
 
     /**
-     * 开始提取关键帧。
+     * 一次提取的采样计划。
+     *
+     * @param timestampsUs 依次解码的时间点（单位：微秒 µs）。
+     * @param seekOption 传给 [MediaMetadataRetriever.getFrameAtTime] 的取帧方式。
+     * @param skipRepeats 是否跳过与前一帧画面完全相同的结果。
+     */
+    private class FramePlan(
+        val timestampsUs: List<Long>,
+        val seekOption: Int,
+        val skipRepeats: Boolean
+    )
+
+    /**
+     * 根据模式生成采样计划。
+     *
+     * I_FRAME 模式会把采样点换成视频中真实的同步帧时间，其余模式直接使用采样点。
+     */
+    private suspend fun buildFramePlan(
+        inputFile: File,
+        durationMs: Long,
+        param: KeyframeParams
+    ): FramePlan {
+        val sampledUs = calculateTimestampsUs(durationMs, param)
+        if (param.mode != KeyframeMode.I_FRAME) {
+            // These modes ask for the closest frame to the exact time, which costs more decoding
+            // than taking a sync frame.
+            return FramePlan(
+                timestampsUs = sampledUs,
+                seekOption = MediaMetadataRetriever.OPTION_CLOSEST,
+                skipRepeats = false
+            )
+        }
+
+        val syncTimesUs = findSyncTimesUs(inputFile, sampledUs)
+        // Without known sync positions the sample times are used as they are. Several of them can
+        // then decode to the same sync frame, so the loop has to compare the pictures.
+        val located = syncTimesUs.isNotEmpty()
+        return FramePlan(
+            timestampsUs = if (located) syncTimesUs else sampledUs,
+            seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            skipRepeats = !located
+        )
+    }
+
+    /**
+     * 用 [MediaExtractor] 查找离各采样点最近的同步帧时间（单位：微秒 µs）。
+     *
+     * @return 去重后的同步帧时间；文件无法解析或没有视频轨道时返回空列表。
+     */
+    private suspend fun findSyncTimesUs(inputFile: File, sampledUs: List<Long>): List<Long> {
+        val callerContext = currentCoroutineContext()
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(inputFile.absolutePath)
+            val trackIndex = findVideoTrack(extractor)
+            if (trackIndex < 0) return emptyList()
+            extractor.selectTrack(trackIndex)
+
+            return alignToSyncTimes(sampledUs) { timeUs ->
+                // A long video can need thousands of seeks, so cancellation is checked each time.
+                callerContext.ensureActive()
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                if (extractor.sampleTime < 0L) {
+                    // The time may lie past the last video sample, for example when the audio
+                    // track is longer. The last sync frame before it is used instead.
+                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
+                extractor.sampleTime
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The retriever may still be able to decode the file, so this is not an error yet.
+            return emptyList()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * 返回第一个视频轨道的下标，没有视频轨道时返回 -1。
+     */
+    private fun findVideoTrack(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime?.startsWith("video/") == true) return i
+        }
+        return -1
+    }
+
+    /**
+     * 将采样点逐个换成同步帧时间，并去掉重复项。
+     *
+     * @param sampledUs 采样点列表（单位：微秒 µs）。
+     * @param syncTimeNear 返回离给定时间最近的同步帧时间，找不到时返回负数。
+     */
+    internal fun alignToSyncTimes(
+        sampledUs: List<Long>,
+        syncTimeNear: (Long) -> Long
+    ): List<Long> {
+        // The linked set keeps the order of the sample times. For example, 0, 0.5, 1.5 and 2 s on
+        // a video with sync frames at 0 and 2 s become 0 and 2 s.
+        val syncTimesUs = linkedSetOf<Long>()
+        for (timeUs in sampledUs) {
+            val syncTimeUs = syncTimeNear(timeUs)
+            if (syncTimeUs >= 0L) syncTimesUs.add(syncTimeUs)
+        }
+        return syncTimesUs.toList()
+    }
+
+    /**
+     * 开始提取关键帧。I_FRAME 模式下，能定位到的每个同步帧只输出一次，并使用其真实时间戳。
      * 
      * 将流处理在 IO 调度器上运行，并透出每一帧处理后的进度状态。
      * 
@@ -141,7 +259,18 @@
             // If the duration metadata is missing or not a number, the code falls back to 1000 ms.
             val durationMs = durationStr?.toLongOrNull() ?: 1000L
             
-            val timestamps = calculateTimestampsUs(durationMs, param)
+            if (param.mode == KeyframeMode.I_FRAME) {
+                // Locating sync frames takes a seek per sample time, so the UI is told about it
+                // before the first image appears.
+                emit(KeyframeProcessingProgress.Processing(
+                    progress = 0f,
+                    message = "正在定位视频中的关键帧...",
+                    extractedFrames = emptyList()
+                ))
+            }
+
+            val plan = buildFramePlan(inputFile, durationMs, param)
+            val timestamps = plan.timestampsUs
             val totalFrames = timestamps.size
             
             if (totalFrames == 0) {
@@ -168,6 +297,9 @@
             }
             val extension = param.imageFormat.extension
 
+            // The last decoded frame, kept only when the plan asks for repeats to be skipped.
+            var previousFrame: Bitmap? = null
+
             // The timestamp is computed once per run, so every file from one extraction shares the
             // same name prefix.
             val sdf = java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault())
@@ -176,18 +308,19 @@
             for (i in 0 until totalFrames) {
                 val usTime = timestamps[i]
                 
-                // 根据不同的采样模式调用 MediaMetadataRetriever
-                val frameBitmap: Bitmap? = if (param.mode == KeyframeMode.I_FRAME) {
-                    // I_FRAME mode takes the nearest sync frame. All other modes ask for the
-                    // closest frame to the exact time, which costs more decoding.
-                    retriever.getFrameAtTime(usTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                } else {
-                    retriever.getFrameAtTime(usTime, MediaMetadataRetriever.OPTION_CLOSEST)
-                }
-
-                // A null bitmap writes no file, but the loop still counts the step toward
-                // progress. Its index number is also skipped, so file numbers can have gaps.
-                if (frameBitmap != null) {
+                // 取帧方式由采样计划决定：I_FRAME 取同步帧，其余模式取最接近的帧
+                val frameBitmap: Bitmap? = retriever.getFrameAtTime(usTime, plan.seekOption)
+
+                val isRepeat = plan.skipRepeats && frameBitmap != null &&
+                    previousFrame?.sameAs(frameBitmap) == true
+                if (plan.skipRepeats && frameBitmap != null) {
+                    previousFrame = frameBitmap
+                }
+
+                // A null bitmap or a repeated frame writes no file, but the loop still counts the
+                // step toward progress. Its index number is also skipped, so file numbers can
+                // have gaps.
+                if (frameBitmap != null && !isRepeat) {
                     val indexStr = String.format(java.util.Locale.getDefault(), "%03d", i + 1)
                     val outFileName = "IMAGE_${dateString}_${indexStr}.${extension}"
                     val outFile = File(outputDir, outFileName)
@@ -200,6 +333,8 @@
                     extractedList.add(
                         ExtractedFrameItem(
                             file = outFile,
+                            // In I_FRAME mode this is the sync frame's own time, or the sample
+                            // time if the sync frames could not be located.
                             timestampMs = usTime / 1000L,
                             index = i + 1
                         )
